The XPath lookups in SdoXPathUtil only take a fixed expression string. A caller who needs to match on a runtime value, such as a customer name, has to paste that value into the expression text. That fails for values containing quotes and quietly returns nothing. Writing `$name` in the expression today also yields no match, because there is no way to supply the value. The single-result, list and full-path lookups should each accept named values that the expression can refer to as `$name`. Existing calls must keep their current behaviour.

All three public lookups, `getViaXpath`, `getListViaXpath` and `getFullXpath`, evaluate the caller's string against a fresh context built with `FACTORY.newContext(null, dobj)`, `getViaXpath` by delegating to `getListViaXpath`. Nothing is declared on that context beyond the DataObject root. A JXPath error, whether a syntax problem or anything else, is caught as `JXPathException`, logged at FINE, and turned into a possibly empty list of the matches collected so far, or a null.

That works for structural paths like "region" or "*/name". It does not work for lookups that depend on data only known at run time. `Finder` in the context mapping code takes an `_xpath` and calls `getViaXpath(sdo, _xpath)`. That shows the utility is a general query entry point, and its callers can only parameterise a query by concatenating strings. Suppose the name is O'Brien and a caller builds "customer[name='O'Brien']". The quote ends the literal early, so JXPath fails to parse the expression. The failure is swallowed at FINE, and `getViaXpath` returns null as if no such customer existed. Nothing signals that the expression itself was broken.

XPath already has the right tool for this: variable references. JXPath supports them through the `Variables` object that every `JXPathContext` exposes from `getVariables()`. If the expression "customer[name=$n]" is evaluated today, the variable lookup probably fails with a `JXPathException` for the undefined variable. It lands in the same catch block and gives an empty list. The gap is that the utility never gives callers a way to declare `$n`.

I want each of the three lookups to gain a form that takes a `Map<String, ?>` of variable values keyed by name, without the leading dollar sign. The existing two-argument methods keep their signatures and delegate with a null map, meaning "declare nothing". So `Finder` and the existing tests compile unchanged. Their results also stay the same, because a context with no variables declared is what they get today.

To keep the three methods from repeating the declaration loop, I'll put a private `newContext(DataObject, Map<String, ?>)` helper next to the factory and static block. It calls `FACTORY.newContext(null, dobj)` exactly as the methods do now. It then walks the map and calls `declareVariable` for each entry on the context's `Variables`. `getListViaXpath` and `getFullXpath` then replace their direct factory calls with this helper, and `getViaXpath` passes the map through to `getListViaXpath`. `FACTORY` stays public and untouched, because tests create contexts from it directly to read values such as "at".

I considered another approach the code seems to invite: a small escaping routine so callers can keep concatenating values into the expression. XPath 1.0 literals cannot hold both kinds of quote without `concat()`, so that route quickly becomes fiddly. It also only covers strings. Variables avoid all of that. They carry the value out of band, keep its type, and work for numbers and booleans as well. A DataObject value should probably also work, since the DataObject pointer factory is registered globally before any context exists, though that is worth confirming in a test.

A null map must behave exactly like no map, which the helper handles with a plain null check. A null key is meaningless: an expression can never refer to a nameless variable, and the caller has almost certainly made a mistake. The helper rejects it with an `IllegalArgumentException`, and I want that to reach the caller rather than vanish at FINE. That is why the helper runs before the `try` in both `getListViaXpath` and `getFullXpath`, where only `JXPathException` is caught anyway. Null values are allowed. JXPath accepts a null variable value, and comparing against it is the caller's business.

Each call builds a brand-new context, so variables never leak from one call to another. There is no shared mutable state to worry about, even though `FACTORY` is a static shared instance. The map is only read, never kept, so a caller may reuse or modify it after the call without effect.

An expression that refers to a variable the caller did not supply still fails the way it does today. Probably JXPath raises a `JXPathException` for the undefined name, which is logged at FINE. The result is an empty list from `getListViaXpath`, null from `getViaXpath` and null from `getFullXpath`. That fits the documented contract of "never null, may be empty" for the list form. I'll extend the comment in `getListViaXpath` to say that an unsupplied variable falls under that rule.

Here are two worked examples. Take `getViaXpath(order, "customer[name=$n]")` today, or the new form with a null map. There is no declared `$n`, so the evaluation error is caught and the result is null. With the new form and a map of n to "O'Brien", the predicate compares each customer's name child with the string O'Brien. The result is the matching customer, wrapped with the name "customer" taken from the last path segment, just as an unparameterised "customer" lookup would be. Similarly, `getFullXpath(order, "*[name=$n]/name", vars)` yields the same kind of "/customer/name" string that the existing wildcard test checks. The "/root" stripping and the "/:0" rewriting apply unchanged, because that code follows the pointer lookup and is not touched.

`getViaXpath` keeps its `@SuppressWarnings("unchecked")` on the form that does the work. Its first-match-or-null logic is unchanged and now sits in the three-argument version. The two-argument version becomes a one-line delegation. I'll give each new overload its own Javadoc describing the variables parameter, and leave the old Javadoc on the old signatures, since it still describes them accurately.

Only two imports are needed: `java.util.Map` for the parameter type, and `org.apache.commons.jxpath.Variables` for the local in the helper. Both come from libraries the file already depends on. No new JXPath feature beyond `getVariables` on `JXPathContext` and `declareVariable` on `Variables` is used.

Tests should pin down several behaviours. A declared string variable selects the right element through `getViaXpath` and `getListViaXpath`. A value containing an apostrophe matches, where the concatenated form cannot. Passing null as the map gives the same results as the two-argument calls for "region" and "item". A reference to an undeclared variable gives an empty list and a null, not an exception. A map with a null key throws `IllegalArgumentException`. A numeric variable in a positional predicate such as "item[$i]" picks the expected item. The existing assertions about "*/name", "none" and the malformed "item[" must keep passing untouched.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +15,7 @@
 import org.apache.commons.jxpath.JXPathContextFactory;
 import org.apache.commons.jxpath.JXPathException;
 import org.apache.commons.jxpath.Pointer;
+import org.apache.commons.jxpath.Variables;
 import org.apache.commons.jxpath.ri.JXPathContextReferenceImpl;
 
 public final class SdoXPathUtil {
@@ -38,15 +40,48 @@
   }
 
   /**
+   * Create a context over the given DataObject with the supplied variables declared, so that an
+   * expression can refer to them as $name.
+   * @param dobj DataObject to search.
+   * @param variables Variable values keyed by name without the leading "$"; null declares none.
+   * @return JXPathContext ready for evaluation.
+   */
+  private static JXPathContext newContext(DataObject dobj, Map<String, ?> variables) {
+    JXPathContext context = FACTORY.newContext(null, dobj);
+    if (variables != null) {
+      Variables vars = context.getVariables();
+      for (Map.Entry<String, ?> entry : variables.entrySet()) {
+        if (entry.getKey() == null) {
+          throw new IllegalArgumentException("XPath variable name must not be null");
+        }
+        vars.declareVariable(entry.getKey(), entry.getValue());
+      }
+    }
+    return context;
+  }
+
+  /**
    * Retrieve a single element via xpath.
    * @param dobj DataObject to search.
    * @param xpath XPath expression.
    * @return XPathSearchResult (null if not found).
    */
+  public static XPathSearchResult getViaXpath(DataObject dobj, String xpath) {
+    return getViaXpath(dobj, xpath, null);
+  }
+
+  /**
+   * Retrieve a single element via xpath, with variables the expression can refer to as $name.
+   * @param dobj DataObject to search.
+   * @param xpath XPath expression.
+   * @param variables Variable values keyed by name without the leading "$"; may be null.
+   * @return XPathSearchResult (null if not found).
+   */
   @SuppressWarnings("unchecked")
-  public static XPathSearchResult getViaXpath(DataObject dobj, String xpath) {
+  public static XPathSearchResult getViaXpath(DataObject dobj, String xpath,
+      Map<String, ?> variables) {
     // Returns the first match in iteration order, or null when nothing matches.
-    List<XPathSearchResult> rv = getListViaXpath(dobj, xpath);
+    List<XPathSearchResult> rv = getListViaXpath(dobj, xpath, variables);
     if (rv == null) {
       return null;
     } else if (rv.size() < 1) {
@@ -94,10 +129,24 @@
    * @return List<XPathSearchResult>.
    */
   public static List<XPathSearchResult> getListViaXpath(DataObject dobj, String xpath) {
-    JXPathContext context = FACTORY.newContext(null, dobj);
+    return getListViaXpath(dobj, xpath, null);
+  }
+
+  /**
+   * Find the list of elements via an xpath expression, with variables the expression can refer
+   * to as $name.
+   * @param dobj DataObject to search.
+   * @param xpath XPath expression to find elements.
+   * @param variables Variable values keyed by name without the leading "$"; may be null.
+   * @return List<XPathSearchResult>.
+   */
+  public static List<XPathSearchResult> getListViaXpath(DataObject dobj, String xpath,
+      Map<String, ?> variables) {
+    JXPathContext context = newContext(dobj, variables);
     ArrayList<XPathSearchResult> resultList = new ArrayList<XPathSearchResult>();
-    // A JXPath error is logged at FINE and the matches collected so far are returned. The result
-    // is never null, but it may be empty.
+    // A JXPath error, including a reference to a variable that was not supplied, is logged at
+    // FINE and the matches collected so far are returned. The result is never null, but it may
+    // be empty.
     try {
       Iterator<Pointer> iterator = context.iteratePointers(xpath);
       while (iterator.hasNext()) {
@@ -121,7 +170,19 @@
    * @return Full xpath expression.
    */
   public static String getFullXpath(DataObject dobj, String xpath) {
-    JXPathContext context = FACTORY.newContext(null, dobj);
+    return getFullXpath(dobj, xpath, null);
+  }
+
+  /**
+   * Find the full xpath of an element xpath for cases where a wildcard
+   * "*" was used, with variables the expression can refer to as $name.
+   * @param dobj DataObject to search.
+   * @param xpath XPath expression.
+   * @param variables Variable values keyed by name without the leading "$"; may be null.
+   * @return Full xpath expression.
+   */
+  public static String getFullXpath(DataObject dobj, String xpath, Map<String, ?> variables) {
+    JXPathContext context = newContext(dobj, variables);
     try {
       Pointer ptr = context.getPointer(xpath);
       String r = ptr.asPath();
